The capture controller's result callback ignores its cancel flag. When the camera is cancelled, or returns no usable file, the board view is still handed an image to load, and a null path makes the callback throw. A cancelled or empty capture should leave the board untouched.

When the take button is released inside its bounds, the controller registers itself as the result listener and starts the platform camera. The photo path comes back later through onResult(path, cancel). Right now onResult never reads cancel. It always builds a File from path, wraps it in an ImageInfo captioned with the file name, and calls view.boardView.onImageLoaded(imageInfo, 2, 100, false). So a cancelled capture is treated like a successful one.

Take two examples. With cancel true and path null, new File(null) throws a NullPointerException inside the callback, which runs from whatever code delivers the camera result. With cancel true and path "", the board view is asked to load File("") captioned with an empty name. A path that names a file that was never written gets forwarded in the same way. After the change, all of these return before any ImageInfo is built, and the board view is not called. A normal result, such as cancel false with a path to an existing photo, still reaches onImageLoaded with the same ImageInfo and the same arguments 2, 100 and false.

I want the check inside onResult and not on the caller's side. The controller is the one that registers itself as listener, and it is the only code that knows what the board view expects. The cancel flag is part of this method's contract, so honouring it here fixes every way a result can arrive. I also test file.isFile(), so that a path to nothing, or to a directory, does not reach the loader. That is the same outcome the user meant when nothing usable came back. I leave the listener registration alone. Whether TT365 clears resultListener after delivering a result probably needs to be checked separately, and that is not needed to fix the cancel case.

The class header currently says onResult passes the returned photo path to the board view, with no exception. I will say there that a cancelled or empty capture is dropped. A test should check three things: onResult(null, true) does not throw and does not touch the board view; onResult with a path to a missing file does nothing; onResult with an existing file and cancel false still loads it, captioned with its name.

@@ -5,7 +5,8 @@
  * if the pointer is still inside the button, so each down must come before its up. Save scales the
  * editor's picture to at most 100 pixels on its longer side and writes a JPEG, or a GIF when the
  * animation cursor is valid. Take and album set a thumbnail size; take also registers this
- * controller as the result listener, so onResult passes the returned photo path to the board view.
+ * controller as the result listener, so onResult passes the returned photo path to the board view,
+ * unless the capture was cancelled or did not produce a file.
  */
 package com.tt365.capture;
 
@@ -466,9 +467,18 @@
 	public final void onResult(String path,boolean cancel)
 	{
 
+		// A cancelled capture, or one that returns no usable file, leaves the board view as it is.
+		if(cancel||path==null||path.length()==0)
+		{
+			return;
+		}
+		File file=new File(path);
+		if(!file.isFile())
+		{
+			return;
+		}
 		// Wraps the path as an ImageInfo captioned with the file name and hands it to the board
 		// view's onImageLoaded.
-		File file=new File(path);
 		ImageInfo imageInfo=new ImageInfo();
 		imageInfo.file=file;
 		imageInfo.caption=imageInfo.file.getName();
